The permission helper asks at the wrong moment. On a fresh install, or when nothing has been refused yet, users get an extra OK/Cancel dialog before the system prompt. But a user who has already turned down a permission gets the system prompt straight away, with no word on why it is needed. Only the first missing permission is looked at when making this choice, so a refusal of any later one is ignored.

The explanation should appear exactly when the user has refused at least one of the missing permissions before. Otherwise the system prompt should come at once. Callers must still get the same return values.

Today `checkPermission` collects every missing permission into `permissionsList` and a readable label for each into `permissionsNeeded`. It then picks one of two paths with `!mActivity.shouldShowRequestPermissionRationale(permissionsList.get(0))`. When that expression is true, meaning the platform does not ask for an explanation, the code shows the OK/Cancel dialog with the joined labels, and OK makes the request. When the platform does ask for an explanation, the code skips the dialog and calls `requestPermissions` at once.

That is backwards. `shouldShowRequestPermissionRationale` returns true only after the user has refused a permission at least once without ticking "don't ask again". That is exactly the moment when the app should say why it needs it. It returns false on a first request, and then the system prompt itself is enough. As written, first-time users see a needless extra dialog. Users who refused before get the system prompt again without any explanation. The existing comment describes this inverted behaviour faithfully, so that comment has to change along with the logic.

The second weakness is that only `permissionsList.get(0)` is consulted. The list follows a fixed order: CAMERA, RECORD_AUDIO, READ_PHONE_STATE, CALL_PHONE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Suppose the first missing one has never been asked but a later one was refused. The refusal is then invisible to the decision, even though the dialog text lists every missing label. The comment above the `addPermission` calls makes the same point: the order fixes which permission comes first for the rationale check. After the fix, the order only affects the label order in the message and the order of the request array, so that comment must be corrected too.

The fix is to ask the platform about every missing permission and show the dialog if any of them needs a rationale. If none does, request at once. I put the scan in a small private helper that loops over the list and returns true at the first permission for which `shouldShowRequestPermissionRationale` is true. It carries `@TargetApi(23)` like `addPermission`, because the Activity method it calls needs API 23.

The request call now appears in two places, the dialog's OK handler and the direct path. Both build the same `toArray` expression with the same request code. I move it into one private helper that takes the list. That keeps the two paths from drifting apart, and the class keeps a single point where `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` is used for asking. I call it `requestMissing`, not `requestPermissions`, so it is not mistaken for the Activity method. Inside the anonymous `OnClickListener` the unqualified call resolves to the outer class, because the listener has no such method. `permissionsList` is already final, so the capture keeps working.

I considered simply dropping the `!` and keeping the `get(0)` check. That would fix the first-launch case but leave the second weakness in place. The dialog would still list every missing label while the decision depended on one of them, which is the mismatch I want to remove.

I also considered showing the dialog only when every missing permission needs a rationale. That would hide the explanation in the common mixed case where one was refused and the others are new. The user still deserves to hear why the refused one matters, so "any" is the right rule.

The return value does not change. Both branches already returned false, and the method returns true only when nothing is missing. I fold the two `return false` statements into one after the if/else and keep the existing remark that the outcome is unknown until the callback. Callers depend on exactly this. Some test `!checkPermission()` to decide whether to wait, one tests `checkPermission()` directly, and one stores the result in a field. Their results stay the same for every state of the grants. Only what the user sees between the call and the callback changes.

Example one: a fresh install where all six permissions are missing and none has been asked. `shouldShowRequestPermissionRationale` is false for every one of them. The current code shows the dialog listing all six labels and waits for OK before the system prompt. The new code goes straight to the system prompt for the six permissions. In both cases `checkPermission` returns false.

Example two: CAMERA is missing and has never been asked, and RECORD_AUDIO was refused once, so its rationale flag is true. The current code looks only at CAMERA, gets false, negates it, and shows the dialog. That happens to be right, but only by accident of the inversion. Now swap the states: CAMERA refused once, RECORD_AUDIO never asked. The current code sees true for CAMERA, negates it to false, and requests directly with no explanation. The new code finds CAMERA's flag in the scan and shows the dialog listing both labels "相机权限, 麦克风权限". Pressing OK requests both, and Cancel requests nothing, as before.

There are edge cases. After "don't ask again" the rationale flag is false, so the new code requests directly. The system answers with a denial at once, and `onRequestPermissionsResult` shows the existing "部分权限需要被授权" toast. That beats the old behaviour, where a dialog was shown first and pressing OK led only to the same immediate denial. The empty-list case cannot reach the helpers, because the branch is guarded by `permissionsNeeded.size() > 0`, and the two lists always grow together. The class header comment still says the request happens at once or after a dialog. I sharpen it to say the dialog appears when something was refused before.

A test under Robolectric or on a device should pin down four things. First, with no prior refusals no dialog is shown and the request is issued with the full missing list and code 124. Second, a refusal of any missing permission, not only the first, causes the dialog. Third, pressing Cancel issues no request. Fourth, `checkPermission` returns false whenever anything is missing and true when everything is granted.

@@ -1,7 +1,8 @@
 /*
  * Checks one fixed set of six runtime permissions for the activity it was built with, and requests
  * the missing ones under a single private request code. checkPermission gathers the missing
- * permissions with readable labels and requests them either at once or after an OK/Cancel dialog.
+ * permissions with readable labels and requests them at once, or after an OK/Cancel dialog when the
+ * user has refused at least one of them before.
  * It returns before the user answers. The answer comes back through onRequestPermissionsResult,
  * which only shows a toast when something was refused.
  */
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * Returns whether any of the given permissions was refused before and so should be explained
+     * to the user before asking again. The Activity.shouldShowRequestPermissionRationale call
+     * needs API 23.
+     */
+    @TargetApi(23)
+    private boolean needsRationale(List<String> permissionsList) {
+        for (String permission : permissionsList) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests all given permissions in one go under the private request code. The
+     * Activity.requestPermissions call needs API 23.
+     */
+    @TargetApi(23)
+    private void requestMissing(List<String> permissionsList) {
+        mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
@@ -77,8 +103,8 @@
     public boolean checkPermission() {
         List<String> permissionsNeeded = new ArrayList<String>();
         final List<String> permissionsList = new ArrayList<String>();
-        // This order fixes both the order of labels in the message and which permission comes
-        // first in the list for the rationale check.
+        // This order fixes both the order of labels in the message and the order of the
+        // permissions in the request.
         if (!addPermission(permissionsList, Manifest.permission.CAMERA))
             permissionsNeeded.add("相机权限");
         if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
@@ -98,25 +124,22 @@
             String message = "您需要授予" + mActivity.getString(R.string.app_name) + "以下权限:" + permissionsNeeded.get(0);
             for (int i = 1; i < permissionsNeeded.size(); i++)
                 message = message + ", " + permissionsNeeded.get(i);
-            // Only the first missing permission decides the path. When no rationale is needed, the
-            // dialog is shown, OK makes the request and Cancel requests nothing. Otherwise the
-            // request is made at once.
-            if (!mActivity.shouldShowRequestPermissionRationale(permissionsList.get(0))) {
+            // Every missing permission is consulted. When any of them was refused before, the
+            // dialog is shown, OK makes the request and Cancel requests nothing. Otherwise (first
+            // request, or "don't ask again") the request is made at once.
+            if (needsRationale(permissionsList)) {
                 showMessageOKCancel(message,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                                requestMissing(permissionsList);
                             }
                         });
-                // False in both branches, because the outcome is not known until the callback.
-                return false;
             } else {
-                mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                return false;
+                requestMissing(permissionsList);
             }
+            // False in both branches, because the outcome is not known until the callback.
+            return false;
         }
 
         return true;
